Before the one-time first stock count goes out, the confirmation dialog only warns that it can be done once. It never says how much is being submitted, so a user can confirm an empty or mistyped count. The dialog should show the current total every time it opens.

Tapping the submit button builds the dialog once through myDialog and then shows that same instance on every later tap. The dialog's message is set only inside myDialog to a fixed warning, so it cannot reflect anything the user entered. The screen also sends the whole shopItemSellInfos array, zeros included, to saveFirstPickOrder as soon as the user confirms. This matters because the operation can only be done once per shop. It is easy to confirm with every count still at 0, or with one badly wrong count, and the dialog gives no hint of either.

Because the dialog is reused, the total has to be written into it on each tap, not when it is first built. So I move the message text out of myDialog and into the btn_submit branch of onViewClicked. I look up tv_phone with dialog.findViewById, which works because myDialog has already called setContentView. I work out the total from shopItemSellInfos itself, not from the number getSum last wrote into tvNum. The array is exactly what gets submitted, and reading it needs no extra field or change to getSum. It also stays correct even if no count has been changed yet and getSum has never been called.

If the item list has not arrived yet, shopItemSellInfos is still null. In that case the total is shown as 0, and the existing submit behaviour is left alone. The warning text stays the same, with a line showing the total added under it. getItemNum is probably an int or long, since the entries are constructed with 0, so adding it into a long is safe. A test should open the dialog twice with different counts and check that the second showing reflects the new total, not the first.

For example, with two items counted 3 and 5, the dialog today shows only the warning. With the new behaviour it adds "本次盘点合计：8". If the user taps back, changes 5 to 6 and taps submit again, the same dialog now shows 9. With all counts untouched it shows 0, which makes an empty submission obvious.

@@ -93,6 +93,16 @@
                 if (dialog == null) {
                     myDialog();
                 }
+                // The message is refreshed on every tap so the reused dialog always shows the
+                // total that is about to be submitted.
+                long total = 0;
+                if (shopItemSellInfos != null) {
+                    for (ShopItemSellInfo shopItemSellInfo : shopItemSellInfos) {
+                        total += shopItemSellInfo.getItemNum();
+                    }
+                }
+                TextView tvPhone = (TextView) dialog.findViewById(R.id.tv_phone);
+                tvPhone.setText("首次库存盘点的商户只可设置一次，\n请谨慎操作，是否继续操作\n本次盘点合计：" + total);
                 dialog.show();
                 break;
         }
@@ -187,8 +197,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_call, null);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvCall = (TextView) view.findViewById(R.id.tv_call);
-        TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        tvPhone.setText("首次库存盘点的商户只可设置一次，\n请谨慎操作，是否继续操作");
+        // tv_phone's message is set in onViewClicked before each show, so it carries the current
+        // total.
         // The view ids and labels are crossed: tv_cancel carries the confirming text and submits,
         // while tv_call carries the declining text and only dismisses.
         tvCancel.setText("是");
